The auto-login splash can hang indefinitely. If the stored credentials exist but the login request never answers, the two-second timer only records that it arrived first, and nothing ever leaves the splash. The handshake between the timer and the login callback is also fragile:
- The two sides lock on different objects, and the failure path does not lock at all.
- A login result that arrives after the user has backed out can still open a new screen.

The splash should always move on. It should keep its two-second minimum, give up on a slow login after a fixed wait with a clear notice, and ignore anything that arrives late.

Today the splash path starts two things at once in initWelcome: a delayed MSG_JUMP after 2000 ms, and autoLogin. loginStatus records whichever of the two finishes first. The timer writes LOGIN_STATUS_COMPLETED. The login callback writes LOGIN_STATUS_SUCCESS or LOGIN_STATUS_FAILED. Whichever side arrives second reads that value and navigates. The idea is sound, but the implementation has three real holes.

The first hole is that nothing bounds the wait on the server. Suppose the phone and password are stored and the request stalls. At 2000 ms the handler sees LOGIN_STATUS_NONE, sets LOGIN_STATUS_COMPLETED and returns, leaving navigation to the callback. If the callback never comes, the splash image stays on screen for good. There is no second timer and no way out except the back button. For a launch screen this is the worst outcome, because the app looks frozen.

The second hole is the locking. The handler body uses synchronized (this) inside an anonymous Handler subclass, so it locks the Handler instance. onLoginSuccess also uses synchronized (this), but there this is the anonymous LoginListener, a different object. onFailed takes no lock at all. The two blocks therefore never exclude each other. If UserManager delivers its callback on a worker thread, the check-then-set on loginStatus can interleave with the handler. Both sides could see NONE and only record, which brings back the hang. Or both could see the other's value and navigate twice. The showToast wrapped in runOnUiThread inside the handler suggests some uncertainty about threads here as well. onFailed, by contrast, calls showToast directly with no such wrapping.

The third hole is late delivery. The timer checks isFinishing, but the callback does not. Take a user who waits past two seconds, so the status is COMPLETED, and then presses back while the request is still running. When the request later succeeds, onLoginSuccess calls goMain and starts MainActivity from a screen the user has already left. onDestroy does nothing beyond calling super, so nothing cancels the pending work either.

I want to fix all three by moving every decision onto one thread. The handler already runs on the main looper. So the login callbacks no longer touch loginStatus themselves. They only post MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED to mHandler. A new MSG_LOGIN_TIMEOUT is scheduled alongside MSG_JUMP when a login is actually started. handleMessage then records what each message means and calls a single tryNavigate. tryNavigate leaves only when the splash time has passed and the login outcome is known. It does so exactly once: a navigated flag is set before navigating and checked at the top of handleMessage. All reads and writes happen on the main thread, so the synchronized blocks and the runOnUiThread wrapper become unnecessary and go away.

I construct the Handler with Looper.getMainLooper() explicitly. That makes the thread the whole design relies on a stated fact rather than an accident of where the field is initialised. It also needs the Looper import.

I considered keeping the current shape and simply adding a shared lock object plus a timeout Runnable. That would still leave two places that navigate, each with its own toast and its own copy of the rules. A third event, the timeout, would make that three places. The old "second to arrive navigates" rule also does not extend cleanly to three events. The timeout has to win only if the login has not answered, and it must never fire before the splash minimum. Two plain conditions in one function say this more clearly than a status value that means different things depending on who wrote it.

The state splits into what each side knows. splashElapsed becomes true when MSG_JUMP arrives. loginStatus now only holds the login outcome: NONE, SUCCESS or FAILED. Because the timer no longer writes into it, LOGIN_STATUS_COMPLETED is no longer needed. loginStarted remembers whether a request was actually sent. loginTimedOut picks the notice text. The timeout is ten seconds, well past the two-second minimum, so by the time MSG_LOGIN_TIMEOUT fires, splashElapsed is already true and the timeout navigates at once. If the timeout fires after a real result has been recorded, it changes nothing.

The no-credentials case keeps its behaviour. Today the handler re-reads the credentials when the timer fires and jumps to the login screen without a toast if they are empty. In the new version, autoLogin reports whether it started a request. When it did not, initWelcome marks the outcome as FAILED straight away and schedules no timeout. The timer then navigates to LoginActivity at 2000 ms. Because loginStarted is false, no "自动登录失败" toast appears, exactly as now. The credentials are read once instead of twice, which also removes an odd case where they could change between the two reads.

Two example runs make the difference concrete. First, stored credentials and a server that never answers. Today the timer at 2000 ms sets LOGIN_STATUS_COMPLETED and the screen stays forever. In the new version MSG_JUMP at 2000 ms sets splashElapsed, but loginStatus is still NONE, so tryNavigate returns. MSG_LOGIN_TIMEOUT at 10000 ms sets FAILED and loginTimedOut. The user then sees "自动登录超时，请手动登录" and lands on LoginActivity.

Second, a successful login that answers at 500 ms. Today the callback records SUCCESS and the timer calls goMain at 2000 ms. In the new version MSG_LOGIN_SUCCESS at 500 ms records SUCCESS, and tryNavigate returns because splashElapsed is false. At 2000 ms MSG_JUMP completes the pair and goMain runs. Before that, removeCallbacksAndMessages(null) drops the pending timeout so it cannot fire later.

For late events, onDestroy now clears every pending message before calling super. A callback that posts after the activity has gone is dropped by the isFinishing check at the top of handleMessage. Once navigation has begun, the navigated flag does the same, so a success arriving after a timeout cannot open MainActivity on top of LoginActivity. The guide path is untouched: it schedules no messages, and its taps on the page at index 2 and on jumpMainTv still call jumpToLogin and setNavigated as before.

The file header comment describes the old two-party handshake, so it has to describe the new one. The same goes for the doc comment on loginStatus and the comment on the delay in initWelcome. Callers only construct and launch the activity and check its class, so no name visible outside this class changes. loginStatus, the message codes and the new helpers are all private.

A test should pin down four behaviours:
- A login that never answers ends on LoginActivity after the timeout, with the timeout notice.
- A fast success still waits for the two-second minimum before MainActivity.
- A failure before two seconds shows the failure notice only once the minimum has passed.
- With no stored credentials, the screen goes to LoginActivity at two seconds without any notice.

A fifth case is worth covering: a success delivered after the activity has finished must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows either a first-run guide or a splash that logs in automatically with
- * stored credentials. On the splash path, a two-second delayed message races the login callback.
- * loginStatus lets whichever of the two arrives second do the navigating: the first one only
- * records its outcome. The later one then goes to MainActivity on success, or to LoginActivity
- * otherwise. With no stored phone or password, autoLogin does nothing and the delayed message
- * sends the user to the login screen. The guide ends when the user taps the guide page at index 2
+ * stored credentials. On the splash path, three events meet in mHandler on the main thread: a
+ * two-second delayed message, the result of the login request, and a ten-second login timeout.
+ * The screen leaves once the two seconds are up and the login outcome is known: to MainActivity
+ * on success, or to LoginActivity with a notice on failure or timeout. With no stored phone or
+ * password, no login is started and the user goes to the login screen after the two seconds.
+ * Anything that arrives after navigation has started or the screen is finishing is ignored. The
+ * guide ends when the user taps the guide page at index 2
  * or the skip text, and either way it records that the guide has been seen.
  */
 package com.lorredor.supei.view.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,54 +39,70 @@
 
     private static final int LOGIN_STATUS_NONE = -1;
 
-    private static final int LOGIN_STATUS_COMPLETED = 0;
-
     private static final int LOGIN_STATUS_SUCCESS = 1;
 
     private static final int LOGIN_STATUS_FAILED = 2;
 
     /**
-     * NONE means neither side has finished yet; COMPLETED means the timer fired first; SUCCESS or
-     * FAILED means login finished first.
+     * Outcome of the automatic login: NONE while the request is running, SUCCESS or FAILED once
+     * it has answered, timed out, or was never started for lack of stored credentials.
      */
     private int loginStatus = LOGIN_STATUS_NONE;
 
-    private int MSG_JUMP = 1;
-
-    private Handler mHandler = new Handler() {
+    /** True once the minimum splash time has passed. */
+    private boolean splashElapsed = false;
+
+    /** True when a login request was actually sent. */
+    private boolean loginStarted = false;
+
+    /** True when the login outcome was decided by the timeout rather than by the server. */
+    private boolean loginTimedOut = false;
+
+    /** True once navigation has started; every later event is ignored. */
+    private boolean navigated = false;
+
+    private static final int MSG_JUMP = 1;
+
+    private static final int MSG_LOGIN_SUCCESS = 2;
+
+    private static final int MSG_LOGIN_FAILED = 3;
+
+    private static final int MSG_LOGIN_TIMEOUT = 4;
+
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    private static final long LOGIN_TIMEOUT = 10000;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // If the activity is already finishing, for example because the user left through the
-            // guide, the delayed message does nothing.
-            if (WelcomeActivity.this.isFinishing()) {
+            // Every splash event ends up here on the main thread, so the state needs no locking.
+            // Once navigation has started, or the activity is finishing, for example because the
+            // user left through the guide or pressed back, late events do nothing.
+            if (navigated || WelcomeActivity.this.isFinishing()) {
                 return;
             }
-            String[] userData = mUserDataUtil.getUser();
-            String phone = userData[0];
-            String psw = userData[1];
-            // This is the same credential check as in autoLogin. When it fails, no login was
-            // started, so the user goes straight to the login screen.
-            if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(psw)) {
-                jumpToLogin();
-                return;
-            }
-            synchronized (this) {
-                // The timer arrived first, so it only records that and leaves navigation to the
-                // login callback.
-                if (getLoginStatus() == LOGIN_STATUS_NONE) {
-                    setLoginStatus(LOGIN_STATUS_COMPLETED);
-                } else if (getLoginStatus() == LOGIN_STATUS_SUCCESS) {
-                    goMain();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("自动登录失败，请手动登录");
-                        }
-                    });
-                    jumpToLogin();
-                }
-            }
+            switch (msg.what) {
+                case MSG_JUMP:
+                    splashElapsed = true;
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    setLoginStatus(LOGIN_STATUS_SUCCESS);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    setLoginStatus(LOGIN_STATUS_FAILED);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // The server did not answer in time, so stop waiting for it.
+                    if (getLoginStatus() == LOGIN_STATUS_NONE) {
+                        loginTimedOut = true;
+                        setLoginStatus(LOGIN_STATUS_FAILED);
+                    }
+                    break;
+                default:
+                    return;
+            }
+            tryNavigate();
         }
     };
 
@@ -159,22 +178,54 @@
     private void initWelcome() {
         findViewById(R.id.image_container).setVisibility(View.GONE);
         loginIv.setVisibility(View.VISIBLE);
-        // This delay gives the splash a minimum of 2000 ms before the handler decides where to go.
-        mHandler.sendEmptyMessageDelayed(MSG_JUMP, 2000);
-        autoLogin();
+        // This delay gives the splash a minimum of SPLASH_MIN_DURATION ms before it may leave.
+        mHandler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_MIN_DURATION);
+        loginStarted = autoLogin();
+        if (loginStarted) {
+            // Give up waiting on the server after LOGIN_TIMEOUT ms.
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+        } else {
+            // Without stored credentials there is nothing to wait for: the login screen opens as
+            // soon as the splash time is up, without a failure notice.
+            setLoginStatus(LOGIN_STATUS_FAILED);
+        }
     }
 
     private void setLoginStatus(int status) {
         loginStatus = status;
     }
 
-
-    private void autoLogin() {
+    /**
+     * Leaves the splash once the minimum time has passed and the login outcome is known. Runs on
+     * the main thread only, and navigates at most once.
+     */
+    private void tryNavigate() {
+        if (!splashElapsed || getLoginStatus() == LOGIN_STATUS_NONE) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (getLoginStatus() == LOGIN_STATUS_SUCCESS) {
+            goMain();
+            return;
+        }
+        if (loginStarted) {
+            showToast(loginTimedOut ? "自动登录超时，请手动登录" : "自动登录失败，请手动登录");
+        }
+        jumpToLogin();
+    }
+
+
+    /**
+     * Starts the login with the stored credentials. Returns false, without sending anything, when
+     * no phone or password is stored.
+     */
+    private boolean autoLogin() {
         String[] userData = mUserDataUtil.getUser();
         String phone = userData[0];
         String psw = userData[1];
         if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(psw)) {
-            return;
+            return false;
         }
 
         UserInfo userInfo = new UserInfo();
@@ -183,29 +234,19 @@
         mUserManager.login(userInfo, UrlAddress.LOGIN_URL, new UserManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                synchronized (this) {
-                    // Login finished first, so it records success for the handler to act on when
-                    // the two seconds are up.
-                    if (getLoginStatus() == LOGIN_STATUS_NONE) {
-                        setLoginStatus(LOGIN_STATUS_SUCCESS);
-                    } else {
-                        goMain();
-                    }
-                }
+                // The callback may arrive on any thread, so it only hands the result to the
+                // handler, which decides on the main thread together with the timers.
+                mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure follows the same handshake: it records FAILED if it arrives first, and
-                // otherwise tells the user and opens the login screen.
-                if (getLoginStatus() == LOGIN_STATUS_NONE) {
-                    setLoginStatus(LOGIN_STATUS_FAILED);
-                } else {
-                    showToast("自动登录失败，请手动登录");
-                    jumpToLogin();
-                }
-            }
-        });
+                // Failure goes through the handler the same way; the notice and the login screen
+                // follow once the splash time is up.
+                mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            }
+        });
+        return true;
     }
 
     private int getLoginStatus() {
@@ -235,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timer, timeout and login messages so nothing navigates from a screen
+        // the user has already left.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
